The room user list arrives page by page, but the model only holds the raw reply. Users shift between pages as people come and go, so putting one page after another can show the same person twice with conflicting role and seat values. Each screen also has to know for itself what the role and seat numbers mean and when the last page is reached.

We want the model to combine pages into one list with each user once, newest details winning, and to answer who is seated, who manages, who ranks higher, who has a given id, and whether pages remain. Existing callers must keep working unchanged.

This class is a plain holder today. `setList` assigns whatever list it is given, `setLast` stores a page number, and `setIs_manager` and `setWheat` store ints. Nothing relates one page to the next, and nothing turns the numbers into an answer. The header describes it as one page of the users in a room, and that is all it can represent.

That is thin for what the data is used for. The two room screens set the first page on a list adapter and then add each later page's `getList()` to it, and they decide they are done by comparing their own page index with `getPageinfo().getLast()`. So the joining of pages, the end-of-list rule and the meaning of the codes all live outside the type that owns the data.

The joining is where the result can go wrong. A room is live: when somebody enters or leaves between two requests, users probably slide across the page boundary, depending on how the server orders them. The last person on page one can then come back as the first person on page two, and a plain concatenation keeps both entries.

Take a first page holding users 11, 12 and 13, with current 1 and last 2, where user 13 has `wheat` 0. Before the second request one person enters and user 13 takes a seat, so page two holds 13 with `wheat` 4 and then 14. With only `getList` and `setList` to work with, adding the second list after the first gives 11, 12, 13, 13, 14, and the two entries for 13 disagree about whether that person is seated.

I want the model to do that join itself. `appendPage` walks its own list and then the next page's list into a `LinkedHashMap` keyed by `user_id`. Putting a key that already exists replaces the value but keeps the original position, which is exactly the rule I am after: the row does not jump, and the newer role and seat win. For the example the result is 11, 12, 13 with `wheat` 4, then 14, and the page info becomes current 2 and last 2.

The obvious alternative is to call `addAll` on the existing list and skip ids already present. I decide against it for two reasons. Skipping would keep the stale entry for 13, the worse of the two. And the list returned by `getList` is probably held by reference in an adapter, so growing it in place would change what a screen displays without the adapter being told. Building a fresh `ArrayList` and assigning it to the field leaves earlier lists alone, and the next page's object is not modified either.

Null handling follows what the field comment already says, that the list is null until set. A null list on either side simply contributes nothing to the join, and afterwards the list is never null, so that comment has to mention appending as well. If the next page carries no page info, the one already held stays in place; losing the position because one reply is incomplete would be worse than keeping a slightly old one. A null page passed as the argument is a caller mistake, and I leave it to fail at once.

There are limits I accept. Entries whose reply leaves out the id all have `user_id` 0 and would collapse into one, but a user without an id is not something a screen can act on anyway. Somebody who leaves the room after their page is loaded stays in the joined list until the list is reloaded, because a later page says nothing about who is gone. If an older page arrives late, the page info goes back with it, and requesting the following page again does no harm since the join does not duplicate anyone.

The end-of-list rule belongs with the page numbers. `hasNext` on `PageinfoBean` is true while `current` is below `last`. With current 1 and last 2 it answers true, with 2 and 2 it answers false, and an empty room reported as current 1 and last 0 also answers false. That agrees with the comparison the screens make, provided `current` echoes the page that was asked for, which still has to be checked against a real reply before they switch over.

For roles, the field comment gives 0 for ordinary, 1 for admin and 2 for owner, and those numbers are written nowhere as names. I give them constants on `ListBean`. The sentence explaining that a non-zero value covers both admin and owner currently sits above `getUser_id`, where it describes the wrong accessor. That rule becomes `hasManagerRole`, and the comment above `getUser_id` can finally talk about the id, which now matters because the join and the lookup match on it.

`outranks` compares two users by their role number, which works because the codes already rise with authority. An owner outranks an admin and an ordinary member, an admin outranks only an ordinary member, and equal roles outrank nobody, in either direction. I keep it to that comparison and do not call it permission, since what the server lets an admin do is its own decision and should not be promised by a model class.

Seats get `hasSeat`, true for any `wheat` above 0, in line with the header's statement that a seat value of 0 reads as not seated. On top of these single-user answers the model gains `findUser`, `seatedUsers` and `managers`. The two list methods return new lists in the order held and give an empty list rather than null when there is nothing to report, so a caller can iterate them without a check. `findUser` returns null when no page held so far contains the id, which is different from saying the user is not in the room, and its comment should be clear about that.

Compatibility needs some care because the object is probably filled by a JSON mapper. The instance fields and existing accessors keep their names and types, so binding is unaffected. The constants are static, and I avoid `get`, `is` and `set` prefixes on every new method so that a mapper working from accessor names does not mistake one for a property. The screens still receive the same values from `getList` and `getPageinfo` unless they choose to call `appendPage`.

A test should pin the overlapping example first: order 11, 12, 13, 14, the newer seat value on 13, `hasNext` going from true to false, and both the earlier list and the second page's list still at their original sizes. Next come appending onto a model with no list, appending a page without page info, and appending the same page twice with no growth. For the single-user answers it is enough to check roles 0, 1 and 2 against each other in both directions and `wheat` values 0 and 1, since that is where each answer flips.

@@ -1,18 +1,23 @@
 /*
- * Holds one page of the users in a room. pageinfo carries the current and last page numbers, and
+ * Holds users in a room: one page as it arrives, or several pages joined with appendPage. pageinfo
+ * carries the current and last page numbers, taken from the newest page joined, and
  * list holds one ListBean per user with id, number, avatar, nickname, sex, medal image, manager
  * role and seat value. If a reply omits the role and seat, both stay 0, which reads as an ordinary
  * member who is not seated.
  */
 package com.telvero.buding.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomUserListModel {
 
     private PageinfoBean pageinfo;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set or until a page is appended, so check it before iterating. The lookups in
+     * this class treat null as an empty list.
      */
     private List<ListBean> list;
 
@@ -33,6 +38,73 @@
     }
 
     /**
+     * Joins the next page onto the users held here. A user who is already held keeps their place
+     * and takes the newer entry, because people entering or leaving shift users between pages.
+     * Neither next nor a list returned earlier by getList is modified.
+     */
+    public void appendPage(RoomUserListModel next) {
+        Map<Integer, ListBean> usersById = new LinkedHashMap<>();
+        collectById(usersById, list);
+        collectById(usersById, next.list);
+        list = new ArrayList<>(usersById.values());
+        if (next.pageinfo != null) {
+            pageinfo = next.pageinfo;
+        }
+    }
+
+    private static void collectById(Map<Integer, ListBean> usersById, List<ListBean> page) {
+        if (page != null) {
+            for (ListBean user : page) {
+                usersById.put(user.getUser_id(), user);
+            }
+        }
+    }
+
+    /**
+     * Null when no page held so far has this user, who may still be on a later page.
+     */
+    public ListBean findUser(int userId) {
+        if (list != null) {
+            for (ListBean user : list) {
+                if (user.getUser_id() == userId) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The held users who have a seat, in list order. Never null.
+     */
+    public List<ListBean> seatedUsers() {
+        List<ListBean> seated = new ArrayList<>();
+        if (list != null) {
+            for (ListBean user : list) {
+                if (user.hasSeat()) {
+                    seated.add(user);
+                }
+            }
+        }
+        return seated;
+    }
+
+    /**
+     * The held users who are admin or owner, in list order. Never null.
+     */
+    public List<ListBean> managers() {
+        List<ListBean> managers = new ArrayList<>();
+        if (list != null) {
+            for (ListBean user : list) {
+                if (user.hasManagerRole()) {
+                    managers.add(user);
+                }
+            }
+        }
+        return managers;
+    }
+
+    /**
      * Its own nested page type, so it cannot be assigned to the PageinfoBean of RoomListModel or
      * SearchModel.
      */
@@ -56,12 +128,23 @@
         public void setLast(int last) {
             this.last = last;
         }
+
+        /**
+         * True while there are pages after the current one.
+         */
+        public boolean hasNext() {
+            return current < last;
+        }
     }
 
     /**
      * One user in the room. Nothing in this class ties number to user_id.
      */
     public static class ListBean {
+
+        public static final int ROLE_MEMBER = 0;
+        public static final int ROLE_ADMIN = 1;
+        public static final int ROLE_OWNER = 2;
 
         private int user_id;
         private int number;
@@ -76,7 +159,7 @@
          */
         private String medal_url;
         /**
-         * 0 ordinary, 1 admin, 2 owner.
+         * One of the ROLE_ values: 0 ordinary, 1 admin, 2 owner. A higher value ranks higher.
          */
         private int is_manager;
         /**
@@ -85,8 +168,7 @@
         private int wheat;
 
         /**
-         * A test of is_manager != 0 covers both the admin (1) and owner (2) values from its
-         * comment.
+         * Identifies the user. appendPage and findUser match on it.
          */
         public int getUser_id() {
             return user_id;
@@ -144,6 +226,20 @@
             this.is_manager = is_manager;
         }
 
+        /**
+         * True for both admin and owner.
+         */
+        public boolean hasManagerRole() {
+            return is_manager != ROLE_MEMBER;
+        }
+
+        /**
+         * Compares roles only. Users with the same role do not outrank each other.
+         */
+        public boolean outranks(ListBean other) {
+            return is_manager > other.is_manager;
+        }
+
         public int getWheat() {
             return wheat;
         }
@@ -151,5 +247,9 @@
         public void setWheat(int wheat) {
             this.wheat = wheat;
         }
+
+        public boolean hasSeat() {
+            return wheat > 0;
+        }
     }
 }
